The playlist list misbehaves for rows that do not stand for a real item. When an item in the playlist is null, its row shows an error title and a blank description, but a reused row can still show another episode's date, cache status and play marker. A click or long press on such a row, or on a row that was just removed, is still forwarded to the activities with its position, even when that position is NO_POSITION or its item is null. Rows without an item should show nothing stale and should not trigger any action.

The adapter binds each playlist entry into a recycled holder and forwards clicks and context menu requests to two listeners. For a non-null item, every optional view is set on every bind. The title gets the item title. The description gets the time and text parts. The play marker gets an icon or is made INVISIBLE. The date view gets raw or relative text. The status view gets a value in every branch, including an empty string. A comment above the status block explains why: RecyclerView reuses holders, so any branch that skips a view would leave another row's content in place.

The branch for a null item does not follow that rule. It sets the title to "Error: item " + i + " is null" and the description to an empty string, and then stops. The date view, the status view and the play marker keep whatever the holder last displayed. Say the holder last showed a paused episode that was the current item. It had a relative date, a "paused at" status and a visible pause icon. When that holder is rebound to a null item at position 4, the row reads as an error in its title but still shows that old date, that old status and the visible marker. A row that cannot be played then looks as if it is the one playing.

The second weakness is in the holder's click handling. onClick and onCreateContextMenu take getAdapterPosition() and pass it straight to the listeners. The existing comment admits that this can be RecyclerView.NO_POSITION for a removed row that has not yet been laid out. It can also be the position of a null item, whose row is plainly an error row. Some callers look the item up at once, as in item = (AudioItem) adapter.getItem(position) and currentItem = (AudioItem) adapter.getItem(index). With -1, getItem calls playlist.getItem(-1), which probably throws or returns null. With a null item's position, the caller gets null back and probably fails later when it tries to play or cache it. Neither case is something the caller can act on.

Both problems have the same cause: a row with no real item behind it is treated too much like a normal row. So I want one rule for such rows. They show nothing stale, and they forward nothing to the listeners.

For the display side, the smallest sound change is to finish the null-item branch. I will reset the date view and the status view to empty strings and make the play marker INVISIBLE, each behind the same null check the other branches use, since a layout may leave any of these views out. I choose INVISIBLE rather than GONE to match what the non-null branch does for rows that are not current, so the row keeps the marker's space and the layout does not shift between error rows and normal rows. I do not show a marker even if the null item happens to sit at the current index. An item that does not exist cannot be stopped, paused or playing, and the title already explains the row.

I considered another approach: clear every view at the top of onBindViewHolder and then let each branch fill in what it needs. It would also fix the stale views. But it would set most views twice for every normal row, and it would make the careful every-branch-sets-the-text structure of the status block redundant. Finishing the one incomplete branch keeps the existing pattern and touches only the path that is wrong.

For the input side, I will add one private check on the adapter that decides whether a position refers to an item that can be acted on. The position must not be RecyclerView.NO_POSITION, a playlist must be set, the position must be at least 0 and below playlist.size(), and playlist.getItem(position) must not be null. I check the bounds before calling getItem, so the check never asks the playlist for an index it does not have. That matters because the playlist can be replaced at any moment through setPlaylist, and a click can arrive before the next layout pass. TrackViewHolder is a non-static inner class, so both handlers can call this check directly.

I put the check in the adapter rather than asking every listener to test for NO_POSITION and null. Several activities implement ItemClickListener and ContextMenuListener, and each would need the same guard. The adapter is the only place that knows both the holder's position and the playlist it was bound from. Filtering there means every listener, now and later, only ever receives a position whose item getItem returns as non-null.

In onClick, a position that fails the check returns early and the click listener is not called. In onCreateContextMenu, the same check returns early before the context menu listener is called, so nothing is added to the menu. The platform normally shows no context menu when no items were added, so a long press on an error row or a vanished row does nothing visible. The remark that the listeners must be supplied stays true, because for valid rows they are still called without a null check.

Some comments must change with the behaviour. The class header says clicks and context menu requests are forwarded with the row's adapter position; it will now say that this happens only for rows that still stand for a non-null item. The comment in onClick says NO_POSITION is passed on unchanged, which will no longer be true, so I will rewrite it to say that such clicks are dropped. The comment on the null-item branch says only the title and description are set, and I will replace it with one that says every view is reset. The context menu comment will say that it follows the same rule.

Two examples show the difference. First, a tap on a row just removed from the playlist, before layout. Today onItemClick(-1) reaches the activity, and its adapter.getItem(-1) hands -1 to the playlist. After the change the check sees NO_POSITION and nothing is forwarded. Second, the paused, current holder rebound to a null item at position 4. Today it shows "Error: item 4 is null", an empty description, the old relative date, the old "paused at" status and a visible pause icon. After the change it shows the same title and empty description, an empty date, an empty status and an invisible marker. A later tap on that row forwards nothing, where today it forwards 4 and the caller gets null from getItem.

There are edge cases. A layout without a date, status or marker view still works, because each reset is guarded the same way the non-null branch is. The check treats a null playlist as having no items, which agrees with getItemCount returning 0 in that case. Normal rows are not affected at all: their binding code is unchanged, and a valid position with a non-null item passes the check and reaches the listeners exactly as before, so every caller that passes valid data today still gets the same calls.

A test should pin both halves. First, bind one holder to a real item that is the current index and has a date and a cached status. Then rebind the same holder to a position whose item is null, and assert that the date and status views hold empty text and that the marker is INVISIBLE, while the title reads "Error: item N is null". Second, with a listener stub, click the holder of a null item and assert the stub was never called, and do the same for onCreateContextMenu. Then click a normal row and assert it receives its own position. The existing test already builds holders through onCreateViewHolder and binds through onBindViewHolder, so these cases fit its setup.

@@ -3,7 +3,9 @@
  * date, a play marker for the current item, and a cache status with progress. The playlist and the
  * cache listing can each be replaced at any time, and each replacement rebinds every row. The row
  * holders find their views by id, so a layout may leave any of them out. Clicks and context menu
- * requests are forwarded to the two listeners with the row's adapter position.
+ * requests are forwarded to the two listeners with the row's adapter position, but only for a row
+ * that still stands for a non-null playlist item; a row bound to a null item has all of its views
+ * reset and forwards nothing, and so does a row that was removed but not yet laid out.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -63,6 +65,22 @@
             return playlist.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row position refers to an item that can be acted on: the position must not
+     * be RecyclerView.NO_POSITION, a playlist must be set, the position must lie within it, and
+     * the item there must not be null. The bounds are checked before the playlist is asked for
+     * the item, because the playlist can be replaced before the next layout pass.
+     */
+    private boolean hasItemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || playlist == null) {
+            return false;
+        }
+        if(position < 0 || position >= playlist.size()) {
+            return false;
+        }
+        return playlist.getItem(position) != null;
     }
 
     /**
@@ -202,13 +220,24 @@
                 tvh.statusView.setText("");
             }
         } else {
-            // Only the title and description are set for a null item; the title names the
-            // position.
+            // Every view is reset for a null item, as for a real one, because the holder may
+            // still carry another row's date, status or play marker. The title names the
+            // position, and the marker is made INVISIBLE so the row keeps its space; a null item
+            // shows no marker even at the current index.
             if(tvh.title != null) {
                 tvh.title.setText("Error: item " + i + " is null");
             }
             if(tvh.description != null) {
                 tvh.description.setText("");
+            }
+            if(tvh.dateView != null) {
+                tvh.dateView.setText("");
+            }
+            if(tvh.statusView != null) {
+                tvh.statusView.setText("");
+            }
+            if(tvh.playMarker != null) {
+                tvh.playMarker.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -250,17 +279,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION for a row that was removed
-            // but not yet laid out, and that value is passed on unchanged. The listener is called
-            // without a null check, so it must be supplied.
+            // but not yet laid out, and a row may also stand for a null item or lie beyond a
+            // playlist that was just replaced. Such clicks are dropped, so the listener only gets
+            // a position for which getItem returns an item. The listener is called without a
+            // null check, so it must be supplied.
             final int position = getAdapterPosition();
+            if(!hasItemAt(position)) {
+                return;
+            }
             clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Follows the same position rules as onClick; the listener fills the menu for that
-            // row.
+            // Follows the same position rules as onClick: for a row without an item the listener
+            // is not called and nothing is added to the menu; otherwise the listener fills the
+            // menu for that row.
             final int position = getAdapterPosition();
+            if(!hasItemAt(position)) {
+                return;
+            }
             contextMenuListener.onCreateContextMenu2(menu, position);
         }
     }
